The home page stacks its calculator buttons in one fixed column. On a short window, such as a phone in landscape or one with a large font size, buttons that do not fit are cut off and cannot be reached. On a wide window every button stretches across the full width, which wastes space.

The page should scroll when the buttons do not fit, and it should place buttons side by side when there is room for them at a comfortable width. On a narrow portrait phone the page should look as it does today, with the same button order, spacing and side padding.

The body of the page is a plain Column that fills the space the Scaffold leaves and puts 12.dp between its children. It has no scroll modifier, so its height is bounded by the window. When the three buttons and their gaps need more height than that, the last ones are squeezed or pushed out of view, and the user has no gesture to bring them back. The comment above the list invites new calculators, so each added entry makes this more likely.

The width has the opposite problem. Each button gets fillMaxWidth inside a single column, so on a tablet or a rotated phone it becomes one very long bar. Those are also the windows where height tends to be scarce. Using the spare width therefore helps with both problems, because fewer rows need less height.

The smallest fix would be verticalScroll on the existing Column. That makes every button reachable but leaves the stretched bars, and it asks a landscape user to scroll past empty width. Adding BoxWithConstraints, chunking the list and building Rows by hand would cover the width too, but it needs filler cells for an incomplete last row. LazyVerticalGrid with GridCells.Adaptive does both jobs: it scrolls, and it derives the column count from the available width. It comes from Compose foundation, which this code already uses, so no new dependency is needed.

I set the minimum button width to 280.dp. With a 12.dp gap, a second column needs 280 + 12 + 280 = 572.dp of content width, which a portrait phone normally does not have. Take a content width of 380.dp after the side padding. Today each button is 380.dp wide in one column. In the grid, (380 + 12) / (280 + 12) rounds down to 1, so there is still one column of 380.dp buttons.

With 800.dp of content width, the present Column gives three buttons of 800.dp each, one below another. The grid computes (800 + 12) / 292, which rounds down to 2, so each cell is (800 - 12) / 2 = 394.dp wide. The first row holds the value-to-color and series entries, and the parallel entry starts the second row. From 864.dp on, all three share one row. If the content is narrower than 280.dp, Adaptive still yields one column that takes the width there is, so a very small window does not overflow sideways.

The side padding needs some care. If app_side_padding stayed a modifier on the scrolling container, the buttons would be clipped at the inner edge of that padding while they scroll. Passing it as contentPadding keeps the same resting position and lets the padding scroll with the buttons. The Scaffold's paddingValues stay on the modifier, so the content remains below the top bar. The 12.dp gap now applies in both directions, so I give it a name next to the minimum width.

The entries and their order stay as they are, and each pair is still destructured into title and screen for the same AppButton call. The signature of HomeScreen does not change, so callers need no update. One difference matters to UI tests: a lazy grid composes only the items at or near the viewport. A test that looks for a button outside a short window has to scroll the grid to it first. The header comment speaks of a column of full-width buttons, so it has to describe the new layout.

A Compose test should pin down three cases. In a narrow window the three buttons should have the same left edge and increasing top positions. In a window with about 800.dp of content width the first two should share a top position and the third should sit below the first. In a very short window, scrolling to the parallel entry and tapping it should report Screen.ParallelCalculator. One limit remains: if a title wraps at a large font size, two buttons in the same row can differ in height, which I accept because both stay readable and tappable.

@@ -1,17 +1,21 @@
 /*
- * Lays out the home page: a top bar whose overflow menu is HomeScreenAppMenu, and a column of
- * full-width buttons, one per calculator. Each button passes its Screen to onCalculatorTapped, so
- * the caller decides how to navigate. The menu's open state is owned by the caller and shared with
+ * Lays out the home page: a top bar whose overflow menu is HomeScreenAppMenu, and a scrolling grid
+ * of buttons, one per calculator. The grid has a single column on narrow windows and more columns
+ * where the width allows. Each button passes its Screen to onCalculatorTapped, so the caller
+ * decides how to navigate. The menu's open state is owned by the caller and shared with
  * the top bar.
  */
 package com.renvono.resistancecalculator.ui.screens.home
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +28,12 @@
 import com.renvono.resistancecalculator.navigation.Screen
 import com.renvono.sharedcomponents.composables.AppButton
 import com.renvono.sharedcomponents.composables.AppHomeTopAppBar
+
+/** Narrowest a button may get before the grid gives up a column; portrait phones keep one column. */
+private val MinButtonWidth = 280.dp
+
+/** Gap between neighbouring buttons, both across and down. */
+private val ButtonSpacing = 12.dp
 
 /** The app's start: one button per calculator, and the overflow menu of HomeScreenAppMenu. */
 @Composable
@@ -45,20 +55,25 @@
             )
         },
     ) { paddingValues ->
-        Column(
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinButtonWidth),
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
-                .padding(dimensionResource(R.dimen.app_side_padding)),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+                .padding(paddingValues),
+            // Content padding scrolls with the buttons, so they are not clipped at its inner edge.
+            contentPadding = PaddingValues(dimensionResource(R.dimen.app_side_padding)),
+            verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
+            horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
         ) {
             // Each pair maps a title resource to its destination. A new calculator needs a pair
             // here, plus a matching Screen whose route is registered in the NavHost.
-            listOf(
-                R.string.title_value_to_color to Screen.ValueToColor,
-                R.string.title_series_resistors to Screen.SeriesCalculator,
-                R.string.title_parallel_resistors to Screen.ParallelCalculator,
-            ).forEach { (title, screen) ->
+            items(
+                listOf(
+                    R.string.title_value_to_color to Screen.ValueToColor,
+                    R.string.title_series_resistors to Screen.SeriesCalculator,
+                    R.string.title_parallel_resistors to Screen.ParallelCalculator,
+                ),
+            ) { (title, screen) ->
                 AppButton(
                     text = stringResource(title),
                     modifier = Modifier.fillMaxWidth(),
